Calling load() on the AppLovin banner a second time is unsafe today. The old view is never destroyed and keeps refreshing. Its listener works on whatever view the field holds now. A late success or failure from the old request can put an unloaded view into the shared container, report a second result, or mark the banner failed and move the waterfall on. The reload that follows onAdHidden also skips the request event and keeps the old start time, so its logged load time is wrong. Each request should only affect its own view, and every reload should be timed and logged like the first request.

Right now load() builds a new MaxAdView and stores it straight into the adView field. It does not look at what the field held before. The inline listener never refers to the view it was attached to. It always goes back to the field: onAdLoaded adds adView to the container, and onAdHidden calls adView.loadAd(). So after a second load(), every listener that still exists points at the newest view, whichever view actually fired the callback.

That has concrete results. Take load() at t=1000 creating view A, and a second load() at t=1500 creating view B. If A finishes at t=1800, A's onAdLoaded logs a load time of 300 ms, because loadStartTime was overwritten at 1500. It then calls setReady(true) and loadListener.onLoaded(), and it clears the container and adds B, which has not loaded anything yet. When B finishes, onLoaded is reported a second time. If A had failed instead, setFailed(true) and onFailed() would fire for a request that is no longer current. The comment there says this is exactly what moves the waterfall to the next level.

There is also a leak. View A is never destroyed, so it stays alive with its listener attached, and MAX keeps refreshing it in the background. Every refresh of A calls onAdLoaded again and re-adds B to the container.

The second problem is in onAdHidden. Its own comment admits that it starts a new request without resetting loadStartTime or logging a request. Suppose the first request goes out at t=0 and loads at t=800, so the log shows 800. The ad is hidden at t=60000 and the reload lands at t=60500. The reload's onAdLoaded, or onAdLoadFailed, then logs 60500 ms against banner_loadtime, even though the request itself took 500 ms. The request counter also misses that request while the loaded counter counts it.

For the first problem I want each listener tied to the view it belongs to. The simplest form that matches the file is to create the view as a final local, view, assign it to adView, and let the anonymous listener capture view. Every callback that changes state first checks that view is still the current adView. If it is not, the callback returns after its debug log. The callbacks that use the view, onAdLoaded adding it to the container and onAdHidden reloading it, use view and not the field. I put the identity check in a small private method, isCurrentView, so the condition is written once and also covers adView being null after destroy().

I could turn the anonymous listener into a named inner class that holds its view, but that would re-indent the whole listener for no gain. Capturing a final local does the same job. So I also leave the existing if (adView != null) block and its indentation as they are. The check is trivially true now, but removing it would shift the entire block.

On a second load(), the previous view must also stop working. load() now calls destroy() before building the new view. destroy() already handles a null field, destroys the view and clears the field, so the first call costs nothing. Destroying A stops its refresh. The identity check covers any callback from A that was already queued when it was destroyed. I do not remove A from the container at that point. The container keeps showing whatever it shows until B's onAdLoaded clears and replaces it, as it did before. If B fails, the next waterfall level probably replaces the content as usual, which still needs checking in the waterfall.

For the second problem I move the request sequence into one private method, requestAd(view). It writes the debug "request" line, logs the "request" event, sets loadStartTime and calls view.loadAd(). The end of load() calls it, and so does onAdHidden. A hidden-ad reload is then timed from its own start and counted as a request. In the example above, the reload logs 500 ms and adds one "request" event. The comment above the loadStartTime assignment moves with it and stays true. The onAdHidden comment that describes the old shortcut gets rewritten.

The guard goes into onAdClicked, onAdDisplayed, onAdHidden, onAdLoadFailed and onAdLoaded. For clicks and shows the reason is that a replaced view should not clear the shared container or log a "show" for an ad that no longer belongs to this banner. The collapsed, expanded and display-failed callbacks only log, so they stay as they are.

Some edge cases need care. Automatic refresh on the current view still calls onAdLoaded again with view == adView, so it passes the guard and re-adds the same view after removeAllViews, exactly as before. Its load time is still measured from the last explicit request. That behaviour exists today and is a separate question. After destroy() is called from outside, adView is null, so any late callback fails isCurrentView and does nothing. Before, a late onAdHidden at that point would have thrown a NullPointerException on adView.loadAd(). The Activity cast and its ClassCastException stay as they are, and so does the early return when getLoaded() is false.

Callers will notice a few things. A second load() now destroys the previous view, and only the current request reports to loadListener. A hidden-ad reload now produces an extra "request" event and a shorter, correct banner_loadtime. The ad unit, extra parameters, event names and keys do not change. The constructor signature stays the same, so the factory still builds the banner the same way. The waterfall test that checks the current level is an AppLovinBanner is unaffected.

A test should call load() twice with a mocked or shadowed view. It should fire onAdLoaded and onAdLoadFailed on the first view's listener, then check that loadListener is not called, setFailed is not set, and the container does not change. Firing the same callbacks on the second view should report once and add that second view. Another case should fire onAdHidden on the current view and check that loadStartTime moves forward and the request event is logged. A last case should check that callbacks after destroy() are ignored.

@@ -91,22 +91,30 @@
         if(!getLoaded()){
             return;
         }
+        // Each load gets its own view. The previous one is destroyed first so that it stops
+        // refreshing; the listener below also checks that it still belongs to the current view,
+        // so a callback that was already on its way from the old view cannot reach this banner.
+        destroy();
         // The context is cast to Activity here and below, so passing any other Context type throws
         // ClassCastException.
-        adView = new MaxAdView(adUnitId, (Activity) context);
+        final MaxAdView view = new MaxAdView(adUnitId, (Activity) context);
+        adView = view;
 
         // The adaptive height is in dp and is converted to pixels, so for example 50 dp at density
         // 2 gives a 100 px tall view filling the width.
         int height = MaxAdFormat.BANNER.getAdaptiveSize((Activity) context).getHeight();
 
         int heightPx = AppLovinSdkUtils.dpToPx((Activity) context, height);
-        adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
-        adView.setExtraParameter("adaptive_banner", "true");
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+        view.setExtraParameter("adaptive_banner", "true");
         if (adView != null) {
-            adView.setListener(new MaxAdViewAdListener() {
+            view.setListener(new MaxAdViewAdListener() {
                 @Override
                 public void onAdClicked(MaxAd ad) {
                     Log.d("partapplovinbanner", "intad_part_applovin: onAdClicked");
+                    if (!isCurrentView(view)) {
+                        return;
+                    }
                     // A dismiss-after-click count above zero clears the shared container right
                     // away.
                     if (hasClickCount()) {
@@ -139,6 +147,9 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     Log.d("partapplovinbanner", "intad_part_applovin: showed");
+                    if (!isCurrentView(view)) {
+                        return;
+                    }
                     AdEventLogger.logAdEvent("banner", "applovin", "show");
                 }
 
@@ -150,14 +161,22 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     Log.d("partapplovinbanner", "intad_part_applovin: onAdHidden");
-                    // Hiding the ad starts a new request on the same view, without resetting
-                    // loadStartTime or logging a request.
-                    adView.loadAd();
+                    if (!isCurrentView(view)) {
+                        return;
+                    }
+                    // Hiding the ad starts a new request on the same view. It goes through the same
+                    // path as the first request, so it is logged and loadStartTime is reset.
+                    requestAd(view);
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     Log.d("partapplovinbanner", "intad_part_applovin: loadError:" + error.getAdLoadFailureInfo());
+                    // A view that has been replaced must not mark this banner failed or advance the
+                    // waterfall.
+                    if (!isCurrentView(view)) {
+                        return;
+                    }
 
                     AdEventLogger.logLoadTime(loadStartTime, loadTimeKey);
                     // Marks this banner failed; with the waterfall's listener still set, this
@@ -171,6 +190,10 @@
                 @Override
                 public void onAdLoaded(MaxAd ad) {
                     Log.d("partapplovinbanner", "intad_part_applovin: loaded");
+                    // Only the current view reports a result and is put into the container.
+                    if (!isCurrentView(view)) {
+                        return;
+                    }
                     AdEventLogger.logLoadTime(loadStartTime, loadTimeKey);
                     AdEventLogger.logAdEvent("banner", "applovin", "loaded");
                     setReady(true);
@@ -181,18 +204,27 @@
                     // makes sure a hidden container shows the new ad.
                     container.removeAllViews();
                     container.setVisibility(View.VISIBLE);
-                    container.addView(adView);
+                    container.addView(view);
                     if (isFacebookNetwork(ad)) {
                         showDelayedPlaceholder();
                     }
                 }
             });
-            Log.d("partapplovinbanner", "intad_part_applovin: request");
-            AdEventLogger.logAdEvent("banner", "applovin", "request");
-            // Set right before loadAd so the logged load time covers only the request.
-            loadStartTime = System.currentTimeMillis();
-            adView.loadAd();
+            requestAd(view);
         }
+    }
+
+    private boolean isCurrentView(MaxAdView view) {
+        // False once load() has replaced the view or destroy() has cleared it.
+        return view != null && view == adView;
+    }
+
+    private void requestAd(MaxAdView view) {
+        Log.d("partapplovinbanner", "intad_part_applovin: request");
+        AdEventLogger.logAdEvent("banner", "applovin", "request");
+        // Set right before loadAd so the logged load time covers only the request.
+        loadStartTime = System.currentTimeMillis();
+        view.loadAd();
     }
 
     @Override
